When messaging is on and the Braze API key or custom endpoint is blank, the application throws during onCreate. The whole app dies at launch, and the Didomi consent manager is never set up. A messaging misconfiguration should not cost users the app.

In builds that are not debuggable, the app should log the problem, start with Braze disabled and still set up consent. Debuggable builds should keep failing at launch. If both settings are blank, the error should name both. A missing push icon should also no longer cost notifications their accent colour.

The launch sequence in onCreate calls initBraze directly, and only afterwards asks getDidomiComponent for the consent holder. When messaging is on and a setting is blank, initBraze calls BrazeManager.disable and then throws IllegalArgumentException. Nothing in onCreate catches it, so the exception leaves onCreate and the process dies. The Didomi setup that comes after the call is never reached.

That outcome is out of proportion to the fault. Disabling Braze is already a supported state, because initBraze does exactly that and returns normally when messaging is off. So the code knows how to run without Braze, and it even puts Braze into that state just before throwing. The only thing that turns a messaging problem into a dead app is that nobody decides what the exception means for the launch.

I do not want to silence the error everywhere. A blank key is a build or configuration mistake, and a developer should find out immediately. The code already separates the two audiences through ContextUtils.isDebuggable, which picks the Braze log level. I use the same test here: a debuggable build still fails at launch, while any other build logs the error and carries on.

The decision belongs in a small startBraze function that onCreate calls, and not inside initBraze. initBraze is public, and its documented contract is to throw to its caller. If it started swallowing the problem, another caller relying on that exception would lose it without notice. Keeping the throw there and the launch policy in startBraze leaves the contract intact.

Catching plain IllegalArgumentException in startBraze would be too wide. initBraze also builds a BrazeConfig, wraps a theme and registers callbacks, and any of those could raise the same type for a reason that has nothing to do with the settings. I therefore introduce BrazeSettingsException, a private subclass of IllegalArgumentException, and catch only that. Code that catches IllegalArgumentException around initBraze keeps working, and unrelated failures still surface as they do now.

The two checks are currently nested: the key is tested first, the endpoint inside it, and each failure sits in an else branch far from its condition. One consequence is that a blank key hides a blank endpoint. Someone fixes the key, launches again and only then learns about the endpoint. Now that a release build leaves just one log entry behind, that entry should carry the full story, so requireUsableBrazeSettings collects every problem before it disables Braze and throws.

Take an API key of "" and an endpoint of "   " on a release build with messaging on. Today the outer isBlank test fails, Braze is disabled, and the exception says "Invalid Braze API Key when configuring Braze"; the endpoint is not mentioned and the app dies. With the new code the message is that sentence, then "; ", then "Invalid Braze Custom Endpoint when configuring Braze". startBraze logs it, and onCreate goes on to the consent holder.

Now take a key of "abc" with an endpoint of "". Today the exception carries the endpoint sentence alone, and the new code produces exactly the same text, because joining a list of one element adds no separator. The difference is again only in what follows: a debuggable build rethrows from startBraze and stops as before, and a release build continues with Braze disabled.

I run the check as soon as both values have been read. At present the "Enable Braze SDK" debug message is written before the settings are tested, so it appears even when Braze is about to be disabled. With the check first, that message only appears when the settings are usable. It also means that neither the image recognition object nor the Braze log level is touched for a configuration that cannot work, which matches the path where messaging is off.

The notification styling has the same flaw on a smaller scale. A single try block covers the icon lookups and the accent colour, in that order. If ic_sale cannot be resolved, getResourceEntryName throws before setDefaultNotificationAccentColor runs, so the accent colour is lost although its own style may be fine. The log then only speaks of the icon, and it would say the same if the colour were the part that failed.

I split this into two independent try blocks in applyNotificationStyle, one for the icons and one for the colour. With the icon missing, the builder now still receives the accent colour, and the existing icon message is logged. With the colour missing, the icons stay on the builder as they do today, but the message now names the accent colour. Either way Braze is still configured, so a resource problem stays non-fatal.

With the validation moved out, the rest of initBraze no longer needs nesting. I keep its sequence: build the configuration, call Braze.configure, then Braze.enableSdk, then load the image recognition if there is one, then register the activity callbacks. Loading and registration move into their own functions with the same schedulers, the same error handler and the same reuse of BrazeManager.lifecycleCallbacks, so repeated calls still do not register a second listener.

One thing deserves a check outside this class. Other code receives the FenroRixApplication, for example BrazeAnalyticsTracker and FcmPushHandler, and in release builds it can now run after a failed Braze setup. It probably copes, since switching messaging off already leads to the same disabled state, but I would confirm that neither of them reads the messaging flag and assumes from it that Braze is configured.

Tests should pin down the launch policy first: with a blank key, a non-debuggable build completes onCreate, leaves Braze disabled and initializes Didomi, while a debuggable build throws IllegalArgumentException. Next come the messages for a blank key, a blank endpoint and both. A third case should make the icon lookup fail and verify that the accent colour still reaches the configuration. Finally, calling initBraze directly with a blank setting must still throw in every build.

@@ -3,6 +3,8 @@
  * initializes the Didomi consent manager when one exists. Hilt fills the injected fields, and the
  * other services are built lazily through ApplicationServiceFactory. Braze is configured before it
  * is enabled. One activity lifecycle listener is kept in BrazeManager so that it can be reused.
+ * Unusable Braze settings stop a debuggable build at launch; any other build logs them and starts
+ * without Braze, so that the consent manager is still set up.
  */
 package com.fenrorix.android
 
@@ -69,7 +71,12 @@
 
     /** Read by Java callers before touching the application's lazily built services. */
     @JvmField val initFlag = 0
-  }
+
+    private const val BRAZE_LOG_TAG = "Braze-Immo"
+  }
+
+  /** Messaging is on, but the app config holds no usable API key or endpoint for Braze. */
+  private class BrazeSettingsException(message: String) : IllegalArgumentException(message)
 
   /** The consent manager (Didomi), or null when consent is not asked. */
   fun consentManager(): AdInfo? = didomiHolder
@@ -109,8 +116,24 @@
           listOf(SortOptions.relevanceSort, SortOptions.maxPriceSort, SortOptions.minPriceSort, SortOptions.surfaceSort, SortOptions.bedroomsSort, SortOptions.recentSort))
 
   /**
+   * Runs initBraze for the launch. Unusable settings are rethrown in debuggable builds, so that
+   * they are noticed during development. Other builds log them and go on with Braze disabled.
+   */
+  private fun startBraze() {
+    try {
+      initBraze()
+    } catch (e: BrazeSettingsException) {
+      if (ContextUtils.isDebuggable(this)) {
+        throw e
+      }
+      Logger3.error(BRAZE_LOG_TAG, "Starting without Braze", e)
+    }
+  }
+
+  /**
    * Leaves Braze disabled when messaging is off. When messaging is on, a blank API key or a blank
-   * endpoint disables Braze and throws IllegalArgumentException out to the caller, here onCreate.
+   * endpoint disables Braze and throws an IllegalArgumentException that names each blank setting.
+   * startBraze decides what that means for the launch.
    */
   fun initBraze() {
     val config = AppServiceLocator.getConfig()
@@ -121,6 +144,7 @@
     }
     val brazeApiKey = config.getInstallationId()
     val brazeCustomEndPoint = config.getBrazeEndpoint()
+    requireUsableBrazeSettings(brazeApiKey, brazeCustomEndPoint)
 
     // Created only when screenshots are allowed, and loaded only after Braze is enabled.
     val imageRecognition =
@@ -130,53 +154,74 @@
           null
         }
 
-    Logger3.debug("Braze-Immo", "Enable Braze SDK")
+    Logger3.debug(BRAZE_LOG_TAG, "Enable Braze SDK")
     // Debuggable builds get level 2 (verbose). Int.MAX_VALUE is above every log priority, so other
     // builds get no Braze logging.
     BrazeLogger.setLogLevel(if (ContextUtils.isDebuggable(this)) 2 else Int.MAX_VALUE)
 
-    if (!brazeApiKey.isBlank()) {
-      if (!brazeCustomEndPoint.isBlank()) {
-        val configurationBuilder =
-            BrazeConfig.Builder()
-                .setApiKey(brazeApiKey)
-                .setCustomEndpoint(brazeCustomEndPoint)
-                .setHandlePushDeepLinksAutomatically(true)
-
-        // A missing drawable or style resource is logged and is not fatal. Setters that ran before
-        // the failing lookup stay on the builder, and Braze is still configured.
-        try {
-          configurationBuilder
-              .setSmallNotificationIcon(resources.getResourceEntryName(R.drawable.ic_sale))
-              .setLargeNotificationIcon(resources.getResourceEntryName(R.drawable.ic_sale))
-              .setDefaultNotificationAccentColor(
-                  ColorUtils.resolveAccentColor(ContextThemeWrapper(this, R.style.ThemeFenroRix_Softdrop)))
-        } catch (e: Resources.NotFoundException) {
-          Logger3.error("Braze-Immo", "Cannot load push icon for Braze", e)
-        }
-
-        Braze.configure(this, configurationBuilder.build())
-        Braze.enableSdk(this)
-        // Loads on the io scheduler, and any load error is handed to EmptyErrorHandler.
-        imageRecognition?.also { configStore ->
-          configStore.load().subscribeOn(AppSchedulers.io()).observeOn(AppSchedulers.io())
-              .subscribe(CallbackObserver(EmptyErrorHandler.INSTANCE, CallbackAdapter(ExperimentAndPushHandler(this, 1), 23)))
-        }
-        // Registers the listener only when none is stored yet, so repeated calls do not add a
-        // second set of activity callbacks.
-        BrazeManager.lifecycleCallbacks =
-            BrazeManager.lifecycleCallbacks
-                ?: BrazeActivityLifecycleCallbackListener(true, true).also {
-                  registerActivityLifecycleCallbacks(it)
-                }
-      } else {
-        BrazeManager.disable(this)
-        throw IllegalArgumentException("Invalid Braze Custom Endpoint when configuring Braze")
-      }
-    } else {
+    val configurationBuilder =
+        BrazeConfig.Builder()
+            .setApiKey(brazeApiKey)
+            .setCustomEndpoint(brazeCustomEndPoint)
+            .setHandlePushDeepLinksAutomatically(true)
+    applyNotificationStyle(configurationBuilder)
+
+    Braze.configure(this, configurationBuilder.build())
+    Braze.enableSdk(this)
+    imageRecognition?.also { loadImageRecognition(it) }
+    registerBrazeLifecycleCallbacks()
+  }
+
+  /** Disables Braze and throws when a setting is blank. The message names each blank setting. */
+  private fun requireUsableBrazeSettings(apiKey: String, customEndpoint: String) {
+    val problems = mutableListOf<String>()
+    if (apiKey.isBlank()) {
+      problems.add("Invalid Braze API Key when configuring Braze")
+    }
+    if (customEndpoint.isBlank()) {
+      problems.add("Invalid Braze Custom Endpoint when configuring Braze")
+    }
+    if (problems.isNotEmpty()) {
       BrazeManager.disable(this)
-      throw IllegalArgumentException("Invalid Braze API Key when configuring Braze")
-    }
+      throw BrazeSettingsException(problems.joinToString("; "))
+    }
+  }
+
+  /**
+   * A missing drawable or style resource is logged and is not fatal. The icons and the accent
+   * color are looked up separately, so a failure of one does not cost the other.
+   */
+  private fun applyNotificationStyle(builder: BrazeConfig.Builder) {
+    try {
+      val iconName = resources.getResourceEntryName(R.drawable.ic_sale)
+      builder.setSmallNotificationIcon(iconName).setLargeNotificationIcon(iconName)
+    } catch (e: Resources.NotFoundException) {
+      Logger3.error(BRAZE_LOG_TAG, "Cannot load push icon for Braze", e)
+    }
+    try {
+      builder.setDefaultNotificationAccentColor(
+          ColorUtils.resolveAccentColor(ContextThemeWrapper(this, R.style.ThemeFenroRix_Softdrop)))
+    } catch (e: Resources.NotFoundException) {
+      Logger3.error(BRAZE_LOG_TAG, "Cannot load accent color for Braze", e)
+    }
+  }
+
+  /** Loads on the io scheduler, and any load error is handed to EmptyErrorHandler. */
+  private fun loadImageRecognition(configStore: ConfigStore) {
+    configStore.load().subscribeOn(AppSchedulers.io()).observeOn(AppSchedulers.io())
+        .subscribe(CallbackObserver(EmptyErrorHandler.INSTANCE, CallbackAdapter(ExperimentAndPushHandler(this, 1), 23)))
+  }
+
+  /**
+   * Registers the listener only when none is stored yet, so repeated calls do not add a second set
+   * of activity callbacks.
+   */
+  private fun registerBrazeLifecycleCallbacks() {
+    BrazeManager.lifecycleCallbacks =
+        BrazeManager.lifecycleCallbacks
+            ?: BrazeActivityLifecycleCallbackListener(true, true).also {
+              registerActivityLifecycleCallbacks(it)
+            }
   }
 
   override fun onCreate() {
@@ -185,7 +230,7 @@
     if (b_2.r(this)) {
       return
     }
-    initBraze()
+    startBraze()
     // The holder must be a DidomiConsentManager, or the cast throws ClassCastException. initialize
     // runs before the onReady callback is registered.
     getDidomiComponent()?.also { consentManager ->
